On Android Q and later, tapping confirm with Wi-Fi off shows the Wi-Fi disabled dialog, but the dialog's button does nothing. The user has to find the Wi-Fi setting alone, come back and tap confirm again. Pressing that button should bring up the system's Wi-Fi controls, and once Wi-Fi is on the pairing flow should move to the next step without another tap. If the user presses cancel in the meantime, turning Wi-Fi on later must not navigate. Confirming with Wi-Fi already on, and confirming below Q, should work as they do today.

The confirm handler asks the Wi-Fi manager for `isWifiEnabled` on Q and later, and it either calls `navigateToPrepare()` or shows `failDialog`. The callback given to `RegistrationDialogs.wifiDisabledDialog` has an empty body, so pressing the dialog's button leads nowhere. Nothing remembers that the user wanted to continue either, so the only way forward is to enable Wi-Fi elsewhere and tap confirm again.

From Q on, an ordinary app can no longer switch Wi-Fi on itself, which is probably why the check exists only for those versions. The platform's answer for the same versions is `Settings.Panel.ACTION_WIFI`, a small system panel with the Wi-Fi toggle. The dialog is only shown from the Q branch, so its callback is a safe place to open that panel. A device may have no activity for the intent, so I catch `ActivityNotFoundException`. In that case the user stays on this screen and can still use quick settings.

To continue without a second tap, I need to know that a confirm is pending, so I keep a boolean, `awaitingWifi`, which the dialog button sets. The simplest follow-up would be to read the Wi-Fi state in `onResume`. However, Wi-Fi takes a moment to come up after the toggle, so the user can be back on this screen while `isWifiEnabled` is still false, and a single check would miss the change. I therefore register a receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering also delivers the current state, which covers Wi-Fi that came on while the panel was open. Because the receiver lives only while the fragment is resumed, it never navigates behind the panel or after the view is gone.

The pending flag must not outlive the user's intent. Cancel clears it, because `showConfigurationDialog` takes the user in another direction and a later Wi-Fi change must not pull them forward. `navigateToPrepare()` clears it too. Otherwise, a confirm tap just after Wi-Fi comes up could navigate, and then the broadcast could navigate a second time from a destination that probably no longer offers the action. A confirm tap that shows the dialog again also resets the flag, so the screen does not change underneath an open dialog.

There is one more case around the dialog. The user can enable Wi-Fi from quick settings while the dialog is still open and then press its button. Opening a panel to enable something already enabled would be silly, so the callback checks the state first and navigates directly. With this, the state is read in three places, so I move the `NetworkServices.getWifiManager(requireContext())` lookup into a small `isWifiEnabled()` helper.

Take SDK 29 with Wi-Fi off. At present, confirm shows the dialog, its button runs an empty callback, and enabling Wi-Fi afterwards changes nothing on this screen. With the new code, the button sets `awaitingWifi` to true and opens the panel. When the fragment resumes and Wi-Fi is enabled, the receiver calls `navigateToPrepare()` once. With SDK 29 and Wi-Fi on, confirm navigates immediately both before and after, and on SDK 28 the `else` branch still navigates without looking at Wi-Fi.

I do not save the flag across activity recreation. If the activity is recreated while the panel is open, the user comes back to this screen and taps confirm again, which is no worse than today. What I still have to check is `wifiDisabledDialog` itself: that the callback belongs to the button meant for moving on, that its label suits opening the Wi-Fi controls, and that it does not already open settings.

A test should pin down that pressing the dialog button with Wi-Fi off starts the panel intent, and that a Wi-Fi state broadcast then navigates exactly once. It should also show that the same broadcast does nothing when the button was never pressed, when cancel was tapped in between, or when the state is still disabled.

@@ -3,12 +3,20 @@
  * hosting activity's configuration dialog with the current deviceShare. Confirm moves on through
  * PrepareConfigurationFragmentDirections. On Android Q and later, confirm first checks that Wi-Fi
  * is enabled and shows a dialog instead of navigating when it is off. Below Q, confirm navigates
- * without any check.
+ * without any check. The dialog's button opens the system Wi-Fi panel, and the screen moves on by
+ * itself once Wi-Fi is on, unless cancel is tapped first.
  */
 package com.cysanix.ui.configuration.monitor
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -32,8 +40,18 @@
         RegistrationDialogs.wifiDisabledDialog(
             requireActivity(),
             { _, _ ->
+                if (isWifiEnabled()) navigateToPrepare() else openWifiPanel()
             }
         )
+    }
+
+    /** True from the dialog's button press until the flow moves on or the user changes course. */
+    private var awaitingWifi = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (awaitingWifi && isWifiEnabled()) navigateToPrepare()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +60,7 @@
             setSelectedState(args.deviceShare.isAvo)
 
             cancelButton.setOnClickListener {
+                awaitingWifi = false
                 (requireActivity() as ConfigurationActivity).showConfigurationDialog(args.deviceShare)
             }
 
@@ -49,11 +68,12 @@
                 // The Wi-Fi check applies only from Q, so on older versions every confirm tap
                 // navigates.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val wifiManager = NetworkServices.getWifiManager(requireContext())
-                    if (wifiManager.isWifiEnabled)
+                    if (isWifiEnabled()) {
                         navigateToPrepare()
-                    else
+                    } else {
+                        awaitingWifi = false
                         failDialog.show()
+                    }
                 } else {
                     navigateToPrepare()
                 }
@@ -61,7 +81,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so registering also reports a change made in the panel.
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        requireContext().registerReceiver(wifiStateReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    private fun isWifiEnabled(): Boolean =
+        NetworkServices.getWifiManager(requireContext()).isWifiEnabled
+
+    private fun openWifiPanel() {
+        awaitingWifi = true
+        try {
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        } catch (e: ActivityNotFoundException) {
+            // No panel on this device; Wi-Fi can still be turned on from quick settings.
+        }
+    }
+
     private fun navigateToPrepare() {
+        awaitingWifi = false
         val directions = PrepareConfigurationFragmentDirections.actionNext(args.deviceShare)
         // The controller is resolved from the root view. The action comes from
         // PrepareConfigurationFragmentDirections, so it must be reachable from the destination
